The preset-name closure of the device proxy always sends the name of every preset in the search session. A broad search can return many presets, and a control surface usually shows only a handful. The whole array is still built on every change, and the surface receives it all. The closure should accept an optional upper bound on how many names it sends, counted from the start of the result list. The bound should also be changeable while connected. Existing users that set no bound must keep getting every name, exactly as today.

Right now the closure builds its string array in two places. In `sendValue`, which `connectTo` calls before the listeners go on, it reads the presets mapper from `proxy.mPresetSearchSession` and takes `(int)presets.getKey()` as the count. It then allocates an array of that size and fills it by resolving each index to a `PresetFile` and asking for its name. In `validatePresetNames`, which runs deferred through `invalidatePresetNames`, the same sequence appears again, this time only when `proxy.getTarget()` is not null. Neither place has any notion of a limit. The array is as long as the search result.

For a control surface that matters. A search with many hits builds and queues a long array on every change to the presets, categories or creators. The surface then has to discard most of it. Surfaces that page through presets a screen at a time only ever need the first screen's worth. Nothing in the closure lets them ask for less.

My plan is to give the closure a maximum number of names, with a default that means no limit. `Integer.MAX_VALUE` serves well as that default. `Math.min(count, max)` then returns the real count unchanged, so the unlimited case needs no special branch. I expose it as a public constant so code that sets a limit can also lift it again by name. The field is mutable. A surface may change its layout, or the proxy may want to adjust the limit when the display changes, and rebuilding the whole closure for that would be clumsy.

The existing three-argument constructor has to keep working. `DeviceProxy` creates the closure with `new DeviceProxyClosure4(this, this, callback)` and hands it to `watch`. I keep that signature and make it delegate to a new four-argument constructor that passes the unlimited constant. Only the four-argument constructor calls `super(host, callback)` and assigns `proxy`. Java runs the field initialisers, including the two anonymous listeners, in whichever constructor invokes `super`. That means the listeners are still created exactly once whichever constructor is used.

The cap is applied when the count is taken: the count becomes `Math.min((int)presets.getKey(), mMaxPresetNames)`. The loop then resolves only indexes below that value. So with a limit, the presets beyond the bound are never resolved, and no names are fetched for them. Because both `sendValue` and `validatePresetNames` need this, I move the array building into one private helper that returns the names. Both call sites become a single call. That removes the duplicated loop and ensures the initial send and the deferred rebuild cannot disagree about the limit. The `getTarget()` check and the empty-array branch in `validatePresetNames` stay as they are. Only the non-null branch changes, and it now calls the helper.

Changing the limit while connected should take effect without waiting for an unrelated preset change. So the setter calls `invalidatePresetNames()` after storing the new value. That reuses the existing coalescing: if a rebuild is already scheduled, the flag absorbs the call, and the pending rebuild reads the new limit when it runs. If nothing is pending, one rebuild is scheduled through `Host.getInstance().invokeLater`. When the value does not change, the setter does nothing, which avoids a pointless resend. If the proxy has no target when the rebuild runs, `validatePresetNames` sends an empty array, as it does today for any invalidation. The closure is probably connected whenever the proxy has a target, but that still has to be checked for a setter call made between target changes. The setter, like the listeners, is probably meant to be called on the host thread. The invalidation flag is a plain field and is not guarded for other threads, so I don't add any synchronisation there.

Negative limits make no sense. Passed straight to `Math.min`, they would produce a negative array size and a `NegativeArraySizeException` at send time, far from where the bad value came in. I reject them up front with an `IllegalArgumentException` in both the constructor and the setter, through one small static check that returns its argument. Zero is allowed. It means the surface wants no names at all, and the closure then sends an empty array on every update. That is legitimate, if unusual. A negative count from `getKey` itself would fail exactly as it does today, since `Math.min` keeps the smaller value. I am not changing that behaviour.

Take a search session whose presets mapper reports a key of 40. Under the current code, `sendValue` builds an array of 40 names, presets 0 through 39, and queues it. With the three-argument constructor after the change, the limit is `Integer.MAX_VALUE`, so `Math.min(40, Integer.MAX_VALUE)` is 40 and the surface gets the same 40 names. With the four-argument constructor and a limit of 16, the count becomes 16. The array holds the names of presets 0 through 15, and presets 16 through 39 are never resolved.

For a second case, suppose that same closure with a limit of 16 is connected and the search narrows to 5 presets. The rebuild computes `Math.min(5, 16)`, which is 5, so the surface gets all five names. The limit never pads the array; it is only an upper bound. If the surface then calls the setter with 3, one rebuild is scheduled, and the next array holds the first three names.

The class Javadoc says the closure sends the preset names of the search session. That would no longer be the whole story, so I extend it to mention the optional bound. The inline comment in `sendValue` about using `getKey` as the count moves with the loop into the helper and now mentions the cap as well. The comments on `connectTo`, `disconnectFrom` and the invalidation logic remain accurate and stay. `disconnectFrom` still sends an empty array regardless of the limit, which is the right state for a disconnected surface.

A test should pin down a few things. The three-argument constructor must still deliver every name for a mapper with a given key. A limit below the count must truncate to the first names in order, and a limit above the count must not pad. A limit of zero must deliver an empty array. Negative values must throw from both the constructor and the setter. Changing the limit while connected must cause exactly one deferred rebuild with the new length, while setting the same value again must schedule nothing. It would also be worth checking that presets at or beyond the limit are never resolved, by counting `resolve` calls on a stub mapper.

@@ -14,10 +14,17 @@
 
 /**
  * Sends the preset names of the search session as a string array. Changes to the presets,
- * categories or creators trigger a rebuild.
+ * categories or creators trigger a rebuild. An optional maximum bounds how many names are sent,
+ * counted from the start of the preset list.
  */
 class DeviceProxyClosure4 extends ObjectObserver {
+    /**
+     * Maximum that sends the name of every preset.
+     */
+    public static final int UNLIMITED_PRESET_NAMES = Integer.MAX_VALUE;
+
     private boolean mHasInvalidatedPresetNames;
+    private int mMaxPresetNames;
     public ListenerBase mPresetsListener = new ListenerBase() {
         @Override
         public void addedAsListenerTo(ObservableList list) {
@@ -63,8 +70,40 @@
     final DeviceProxy proxy;
 
     DeviceProxyClosure4(DeviceProxy proxy, ObserverHost host, StringArrayValueChangedCallback callback) {
+        this(proxy, host, callback, UNLIMITED_PRESET_NAMES);
+    }
+
+    /**
+     * Only the names of the first maxPresetNames presets are sent. The maximum must not be
+     * negative.
+     */
+    DeviceProxyClosure4(DeviceProxy proxy, ObserverHost host, StringArrayValueChangedCallback callback, int maxPresetNames) {
         super(host, callback);
         this.proxy = proxy;
+        this.mMaxPresetNames = checkMaxPresetNames(maxPresetNames);
+    }
+
+    public int getMaxPresetNames() {
+        return this.mMaxPresetNames;
+    }
+
+    /**
+     * Changing the maximum schedules a rebuild so the new bound is sent without waiting for a
+     * preset change.
+     */
+    public void setMaxPresetNames(int maxPresetNames) {
+        int checked = checkMaxPresetNames(maxPresetNames);
+        if (checked != this.mMaxPresetNames) {
+            this.mMaxPresetNames = checked;
+            this.invalidatePresetNames();
+        }
+    }
+
+    private static int checkMaxPresetNames(int maxPresetNames) {
+        if (maxPresetNames < 0) {
+            throw new IllegalArgumentException("maxPresetNames must not be negative: " + maxPresetNames);
+        }
+        return maxPresetNames;
     }
 
     /**
@@ -90,15 +129,7 @@
     }
 
     public void sendValue(TrackContainer target) {
-        IdValueMapper presets = this.proxy.mPresetSearchSession.getPresets();
-        // The value of getKey is used as the preset count, and indexes 0 to count-1 are resolved
-        // to names.
-        int count = (int)presets.getKey();
-        String[] names = new String[count];
-
-        for(int i = 0; i < count; ++i) {
-            names[i] = ((PresetFile)presets.resolve(i)).getName();
-        }
+        String[] names = this.buildPresetNames();
 
         this.queueCallback(() -> {
             ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names);
@@ -129,13 +160,7 @@
     private void validatePresetNames() {
         // Without a target, an empty array is sent instead of the preset names.
         if (this.proxy.getTarget() != null) {
-            IdValueMapper presets = this.proxy.mPresetSearchSession.getPresets();
-            int count = (int)presets.getKey();
-            String[] names = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-                names[i] = ((PresetFile)presets.resolve(i)).getName();
-            }
+            String[] names = this.buildPresetNames();
 
             this.queueCallback(() -> {
                 ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names);
@@ -148,6 +173,20 @@
 
     }
 
+    private String[] buildPresetNames() {
+        IdValueMapper presets = this.proxy.mPresetSearchSession.getPresets();
+        // The value of getKey is used as the preset count, capped at the maximum, and indexes 0 to
+        // count-1 are resolved to names.
+        int count = Math.min((int)presets.getKey(), this.mMaxPresetNames);
+        String[] names = new String[count];
+
+        for(int i = 0; i < count; ++i) {
+            names[i] = ((PresetFile)presets.resolve(i)).getName();
+        }
+
+        return names;
+    }
+
     @Override
     public void disconnectFrom(Object target) {
         this.disconnectFrom((TrackContainer)target);
